Selecting a category in the left pane redraws every row, although only the row losing the indicator and the row gaining it look different. Handing over a reloaded list with the same categories also redraws everything. Once the pane has had its first refresh, choosing a category should redraw only the rows whose indicator changes, and choosing the current one again should redraw nothing. A refreshed list of the same length should redraw only rows whose name changed. Any change in length may still redraw all rows. Names and highlighting must always match the list and selected index.

Both ways of refreshing this adapter end in notifyDataSetChanged. setList stores the new list and calls it, and setmPostion stores the new index and calls it, with a comment explaining that both the old and the new selected rows must redraw. That comment is right about which rows matter, but the call it justifies covers far more than those two.

A row shows only two things that depend on the adapter: the name from the bean and the indicator, which is on when mPostion equals the row's position. Choosing a category touches no name and flips at most two indicators. A full refresh tells the RecyclerView that nothing it holds can be trusted, so every laid out row is bound again, name included, to reach a result that two small updates could reach.

Narrowing setmPostion alone looks like a matter of remembering the old index and notifying two positions. The catch is in the constructor: the adapter keeps the caller's own list reference. If the owner changes that list in place and then calls setmPostion, today's full refresh picks the change up as a side effect. Two bare item notifications would lose that, and if the number of rows had changed, the RecyclerView would hold a count that no longer agrees with the adapter. So the selection path has to check the list as well.

Checking needs something to compare against, and the old list reference is no use for it. The fragment calls setList(listCategory) and also builds the adapter from listCategory, so the old and the new list may well be the same object, in which case comparing them would always say nothing changed. I therefore keep a separate copy of the names as of the last refresh, in mShownNames. Names are enough, because the name is the only bean value a row displays; a different bean with the same name needs no redraw.

The comparison lives in one method, refreshNames, used by both setList and setmPostion. It replaces the copy with the current names, then looks at the sizes. If they differ it falls back to notifyDataSetChanged and reports that everything has been refreshed. If they match, it walks the positions and notifies only those whose name differs. Objects.equals handles a bean with no name, which setText accepts today and which should not start to fail here.

DiffUtil is the obvious alternative, and I decide against it. It describes changes as insertions and removals of items that have an identity, while this adapter's selection is an index that stays put when the data changes. If a category were inserted at the front, the highlight would have to leave the row that slid down and appear on the new first one, and the RecyclerView would anchor its scroll to the old rows rather than to positions. It would also need an identity for a category, and the name is all these lines give me. Comparing position by position fits an index-based selection, and a full refresh when the length changes behaves as it does now.

The copy starts out as null rather than being filled in the constructor. The owner may fill the shared list between creating the adapter and the first layout, so a copy taken at construction could describe rows that never appeared. Null means nothing is known yet, and the first refresh is then a full one. That costs one complete redraw, the same as today, and every later refresh has a sound starting point. It also keeps the constructor from reading the list at all.

Item notifications bring a visual concern of their own. A plain notifyItemChanged lets the default item animator cross-fade the old and new versions of a row, which would add a flicker that the full refresh does not have. Passing a payload avoids it, since the default animator then reuses the same view holder. The payload also says which part of the row to update, so I use two markers, one for the name and one for the indicator.

That calls for the three-argument onBindViewHolder. When the payload list is empty, as for a new row or after a full refresh, it delegates to the existing two-argument method, which still sets both parts. The RecyclerView can drop payloads for a row that is not attached, and that case arrives as an empty list too, so it gets a complete bind. Several payloads can be merged for one row, for example when its name and its indicator change together, so the method goes through all of them. A marker it does not recognise leads to a complete bind rather than being ignored.

Take four categories named Phones, Books, Toys and Food, with mPostion at 0 and one refresh already done. Under the present lines setmPostion(2) sets the index and invalidates all four rows. Under the new ones, refreshNames finds equal sizes and equal names and returns false, the indices 0 and 2 differ, and exactly positions 0 and 2 are notified with the selection marker. Row 0 hides its indicator, row 2 shows it, and no text is set. A second setmPostion(2) returns early and notifies nothing, where today it invalidates all four rows again.

Now suppose setList receives Phones, Books, Games and Food while the index is 2. Today that is another full refresh. With the comparison, only position 2 differs, so only that row gets the name marker, and its indicator stays on because the index has not moved. If the new list had five names instead, the sizes 4 and 5 would differ and the whole pane would refresh, with index 2 still highlighted.

The index has no bounds check, and I leave that as it is, since a value past the end is documented to leave every row unselected. The notifications must not carry such a value on to the RecyclerView, though. With the same four rows, setmPostion(9) from 2 should clear row 2 and notify nothing for 9, so notifySelectionChanged skips any position outside the copied names. By that point the copy has the current length, because a length change has already led to the full refresh and the early return.

What the callers do keeps working. The fragment passes a position to setmPostion and reads the bean for a position through getAdapterData, and the index and the list are both stored before any notification goes out, as they are now. One limit remains: if some other code edits the shared list and calls a notify method on the adapter directly, the copy does not hear of it until the next setList or setmPostion. That is probably not done anywhere, but it is worth checking. The comments describing the full rebind, and the one saying when list changes appear, need to change with the behaviour.

A test should register an adapter data observer and pin down which notifications arrive. The useful cases are a full refresh on the first call, two single-row changes for a move from 0 to 2, none for choosing the same index again, one for a single changed name, and a full refresh when the length differs. Two more deserve attention: the same list object edited in place before setList, which must still be noticed, and an index past the end, which must notify only the row that loses its indicator. Binding a row with both markers should update both the text and the indicator.

@@ -1,8 +1,10 @@
 /*
  * Adapts the top-level categories for the left pane, showing each name and marking the row at the
  * selected index by making an indicator view visible. The selected index starts at 0 and changes
- * only through setmPostion, which rebinds every row. A tapped row's position is reported through
- * the click listener, and the listener's owner decides whether to call setmPostion.
+ * only through setmPostion. A tapped row's position is reported through the click listener, and the
+ * listener's owner decides whether to call setmPostion. After the first refresh, rows are redrawn
+ * only where the name or the selection changed, unless the number of rows changed, which redraws
+ * them all.
  */
 package com.calridex.microkernel.netshop.category;
 
@@ -21,8 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LeftAdapter extends RecyclerView.Adapter<LeftAdapter.MyViewHolder> {
+    // Change markers handed to onBindViewHolder, each naming the one part of a row to redraw.
+    private static final Object PAYLOAD_NAME = new Object();
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<CategoryAllBean> mList = new ArrayList<>();
     private LayoutInflater layoutInflater;
     private Context mContext;
@@ -31,11 +38,16 @@
      * row unselected.
      */
     private int mPostion = 0;
+    /**
+     * Names as of the last refresh, one per row, compared with the list at the next refresh. Null
+     * until the first refresh, which therefore redraws every row.
+     */
+    private List<CharSequence> mShownNames;
 
     public LeftAdapter(Context context, List<CategoryAllBean> mList) {
         mContext = context;
-        // Stores the caller's list reference itself, so later changes to that list appear after a
-        // notify.
+        // Stores the caller's list reference itself, so later changes to that list appear at the
+        // next setList or setmPostion call.
         this.mList = mList;
         layoutInflater = LayoutInflater.from(context);
     }
@@ -59,7 +71,7 @@
         // Replaces the list but keeps mPostion, so the same index stays highlighted in the new
         // data.
         this.mList = list;
-        notifyDataSetChanged();
+        refreshNames();
     }
 
     public interface OnItemLeftClckListener {
@@ -80,15 +92,46 @@
     }
 
     public void setmPostion(int mPostion) {
+        int oldPostion = this.mPostion;
         this.mPostion = mPostion;
-        // A full refresh is used because both the old and the new selected rows must redraw.
-        notifyDataSetChanged();
+        // The shared list may have changed since the last refresh, so the names are checked first.
+        if (refreshNames() || oldPostion == mPostion) {
+            return;
+        }
+        notifySelectionChanged(oldPostion);
+        notifySelectionChanged(mPostion);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        bindName(holder, position);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several changes to one row can arrive together, so every marker is handled.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_NAME) {
+                bindName(holder, position);
+            } else if (payload == PAYLOAD_SELECTION) {
+                bindSelection(holder, position);
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+    }
+
+    private void bindName(MyViewHolder holder, int position) {
         holder.left_name.setText(mList.get(position).getName());
-
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
         //默认选中第一个item
         if (mPostion == position) {
             holder.setSelectedStyle();
@@ -102,6 +145,39 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.item_category_left_layout, parent, false);
         return new MyViewHolder(view);
+    }
+
+    /**
+     * Redraws the rows whose name differs from the last refresh, or every row if their number
+     * changed.
+     *
+     * @return true if every row was refreshed, so that no further notify is needed
+     */
+    private boolean refreshNames() {
+        List<CharSequence> oldNames = mShownNames;
+        // A copy is kept because the caller may edit the shared list in place.
+        mShownNames = new ArrayList<>();
+        for (CategoryAllBean bean : mList) {
+            mShownNames.add(bean.getName());
+        }
+
+        if (oldNames == null || oldNames.size() != mShownNames.size()) {
+            notifyDataSetChanged();
+            return true;
+        }
+        for (int i = 0; i < mShownNames.size(); i++) {
+            if (!Objects.equals(oldNames.get(i), mShownNames.get(i))) {
+                notifyItemChanged(i, PAYLOAD_NAME);
+            }
+        }
+        return false;
+    }
+
+    private void notifySelectionChanged(int postion) {
+        // The selected index may lie outside the list, where there is no row to redraw.
+        if (postion >= 0 && postion < mShownNames.size()) {
+            notifyItemChanged(postion, PAYLOAD_SELECTION);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
